Leaving the notebook editor throws work away without a word. A user who has typed a title or text, or swapped the picture, loses all of it by tapping the header's close button or pressing system back. Ask for confirmation before leaving whenever the form differs from what it held on opening, for new and existing entries alike, and let the user either leave or carry on editing. When nothing has changed, including an untouched new entry, leaving should stay immediate with no question. Saving should work as it does today.

The header button bound to R.id.rdjgfl has a one-line handler: it calls finish(). Nothing in it looks at the form, so a long entry and an empty one are treated the same. System back has the same gap, because this class has no onBackPressed override and the inherited behaviour applies, which presumably just closes the screen. For a screen whose whole job is editing text, an accidental tap is an easy way to lose work, and that is the gap worth closing.

The condition for asking should be a real difference, not merely that something has been typed. Most of the baseline already exists: title and content start as empty strings and are filled from the bean when an existing note is opened. Until now they serve only to preset the two edit texts, but they also describe what the form held at the start. The picture has no such counterpart, since the same field receives the loaded value and later changes. I therefore need an originalPicture, set right where initData loads picture, and left null for a new note.

The class already has checkFormFilled, and it is tempting to reuse it, but it answers a different question. It is true only when both fields hold text, so a new note with just a title would be lost silently, while an existing note opened only for reading would trigger a pointless prompt. A "touched" flag set from text watchers would also be wrong for this, because presetting the fields fires watchers, and typing a letter and deleting it would leave the flag on. Comparing current values with the starting ones avoids both problems.

Take an existing note with title "Trip" and content "Pack bags". The user extends the content to "Pack bags and tickets" and taps the header button. Today finish() runs at once and the extra words are gone. With the comparison, the content differs from the stored "Pack bags", so a dialog appears; choosing to leave finishes the activity, and choosing to continue keeps the longer text on screen. If the user deletes the addition first, all three comparisons match and the screen closes immediately, as it does now.

For a new note, title and content are both "" and originalPicture is null. An untouched form matches all of that and closes with no question. Typing only "A" in the title makes the title comparison differ, so the prompt appears even though the content is empty. A loaded bean may also carry a null title or content; an edit text given null shows an empty string, so I compare against orEmpty() to keep null and "" from counting as a change.

For the picture I use !=, which covers adding, removing and replacing one. Whether picking the same picture again counts as equal depends on how PictureBean defines equality, which still has to be checked. At worst the user gets one unneeded question, which is the safer direction; comparing only resource ids could miss a genuine change if two pictures share one.

Both exits need the same rule, so the check and the dialog each get their own function. The header handler calls finish() when nothing differs, and onBackPressed falls through to super in that case so inherited behaviour is preserved. A plain platform AlertDialog is enough here: it needs no layout, and its texts can sit inline in Chinese like the other messages on this screen. It stays cancellable, so pressing back on the prompt just returns to the form. Saving does not consult the comparison at all, and commitNotebook stays as it is. The comment on title and content says they are used only for presetting, which stops being true, so it has to change too.

Tests should pin that an untouched new note and an unmodified existing note both finish straight away from either exit, that a changed title, content or picture alone keeps the activity open with a dialog showing, and that each dialog button does what it says. A case where text is altered and then restored is worth having, since it separates a value comparison from a touched flag. One with a null title in the bean would guard the orEmpty() handling.

@@ -8,6 +8,7 @@
 package com.app.tabs.notebook
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -47,10 +48,16 @@
     private var pageIds: IntArray? = null
 
     /**
-     * Filled only when an existing note is opened, and used only to preset the two edit texts.
+     * Filled only when an existing note is opened. They preset the two edit texts, and
+     * `hasUnsavedChanges` compares the form against them.
      */
     private var title: String? = ""
     private var content: String? = ""
+    /**
+     * Picture the note had when it was opened, or null for a new note. `picture` is compared
+     * against it to detect a change.
+     */
+    private var originalPicture: PictureBean? = null
 
 
     override fun getLayoutId(): Int {
@@ -65,7 +72,11 @@
         ScreenHelper.adjustLayout(this, root)
         ViewClickBinder.bindClick(findViewById<ImageView>(R.id.rdjgfl), object : ViewClickBinder.ClickHandler {
             override fun execute() {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
         })
         ViewClickBinder.bindClick(findViewById<ImageView>(R.id.xylnp), object : ViewClickBinder.ClickHandler {
@@ -172,6 +183,35 @@
     private fun checkFormFilled(): Boolean {
         // Uses plain length, so a field holding only spaces counts as filled here.
         return findViewById<EditText>(R.id.boqjdsw).text.isNotEmpty() && findViewById<EditText>(R.id.qpuc_pnltm).text.isNotEmpty()
+    }
+
+    /**
+     * True when the title, the content or the picture differs from what the form held on opening.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // A null title or content in the bean shows as an empty field, so both count as equal.
+        return findViewById<EditText>(R.id.boqjdsw).text.toString() != title.orEmpty()
+                || findViewById<EditText>(R.id.qpuc_pnltm).text.toString() != content.orEmpty()
+                || picture != originalPicture
+    }
+
+    /**
+     * Asks before unsaved input is dropped. Cancelling the dialog keeps the form open.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun commitNotebook() {
@@ -218,6 +258,7 @@
             title = currentNotebook?.getTitle()
             content = currentNotebook?.getContent()
             picture = currentNotebook?.getPicture()
+            originalPicture = picture
 
             // `setText` fires the watchers above, so the save button is enabled as soon as both
             // loaded values are non-empty.
